The miniplayer's Koin definitions are tied to the application-wide IO and main dispatcher qualifiers. A host app or UI test that wants the miniplayer to run on other dispatchers has to redefine those shared qualifiers, which also changes everything else that resolves them. Let a host obtain the full set of miniplayer definitions with its own qualifier for the IO dispatcher, the main dispatcher or both, with the shared ones used where it names none. The existing miniplayerModules list must keep its name, contents, order and dispatchers, so that hosts loading it today notice nothing.

The state repository and the view model each receive a dispatcher through Koin. MiniplayerStateRepository gets the one registered under AmaliaKoinQualifierUtilKotlin.ioDispatcher, and MiniplayerViewModel gets the one under AmaliaKoinQualifierUtilKotlin.mainDispatcher. Both qualifiers are written directly into the definition bodies, and both definitions live in private module values. The only thing a host can load is miniplayerModules, a fixed list that accepts no input.

The gap follows from that. If a UI test wants the view model on a test dispatcher, or a host wants the repository's work on a smaller pool, the only lever is the definition behind the shared qualifier. Redefining it reaches every other consumer in the same Koin instance, and there probably are others, since the qualifiers come from a general utility object. What is really a choice about the miniplayer becomes a choice about the whole application.

I want the choice to sit where the list is built. The repositories and viewModels modules become private functions that take the qualifier they need, and a public createMiniplayerModules takes both qualifiers and returns the assembled list. Each parameter defaults to the qualifier used today, so a host that only cares about the main dispatcher names only that one. The remaining four entries of the list do not depend on a dispatcher at this level, so they stay as shared module values.

I considered accepting dispatcher instances instead of qualifiers. That would look simpler at the call site, but it would bypass Koin: the host would have to have the dispatcher in hand while it is still describing its modules, and a test could no longer replace it by overriding a definition. The code already selects dispatchers by qualifier, so passing a Qualifier keeps the same lookup and changes only the key. I also rejected a mutable top-level setting, because its effect would depend on whether it was assigned before the first resolution.

The existing entry point has to survive unchanged for its callers. miniplayerModules stays a public value, and it is now the result of createMiniplayerModules with no arguments. It still holds amaliaModule, themeFactory, routers, tracking, the repository module and the view model module, in that order. I give it the explicit type List<Module>, which is what listOf infers for it today, so code that hands it to Koin should compile as before.

Two inputs show the difference. With miniplayerModules, the repository asks for AmaliaKoinQualifierUtilKotlin.ioDispatcher and the view model for AmaliaKoinQualifierUtilKotlin.mainDispatcher, both before and after. Now suppose a host registers a dispatcher under named("miniplayerMain"). Today nothing in the miniplayer definitions would ever look that key up. With createMiniplayerModules(mainDispatcher = named("miniplayerMain")), the view model resolves exactly that dispatcher, while the repository still resolves the shared IO one.

One small shift in timing is worth knowing. At present each qualifier is read when its definition runs, whereas the default arguments read both when the list is built. Only the keys are read earlier; the dispatchers themselves are still resolved inside the definitions. A qualifier that nobody has registered therefore fails when the repository or view model is first requested, not when the modules are created or loaded. The same holds today for a missing shared dispatcher, but a host can now mistype a key of its own, so I say this in the documentation of the new function.

The other trap is loading both lists into one Koin instance. They define the same types, so depending on Koin's override settings the second list either replaces definitions from the first or is refused. The repository is deliberately a single so that every view model shares its state, and two competing sets of definitions would blur that. I do not try to support two miniplayers side by side; the documentation says that the custom list is loaded in place of miniplayerModules. The header comment also needs a sentence about the second way to get the list.

A test should pin down three things, with the collaborators faked. Loading miniplayerModules must still resolve the repository and view model with only the shared qualifiers registered. Loading a list with a custom main qualifier must give the view model that dispatcher and leave the repository on the shared IO one, and the mirrored case should hold for a custom IO qualifier. Finally, building a list with an unregistered qualifier should succeed, and the failure should appear on resolution. I would also check that the Koin version in use has Module and Qualifier in the packages I import, though those are their usual places.

@@ -1,7 +1,8 @@
 /*
  * Koin definitions that wire the miniplayer UI: the registered miniplayer module and its settings,
  * a theme factory, a media router, an interaction tracker, one shared state repository and the
- * view model, all gathered into one list to load together.
+ * view model, all gathered into one list to load together. A host that wants the miniplayer on its
+ * own dispatchers builds that list with createMiniplayerModules instead.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.di
 
@@ -15,6 +16,8 @@
 import nl.garnolin.mcdpg.amalia.module.definition.AmaliaModule
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 private val amaliaModule =
@@ -48,35 +51,51 @@
         factory { PodcastMiniplayerInteractionTracker(get(), get()) }
     }
 
-private val repositories =
+private fun repositories(ioDispatcher: Qualifier): Module =
     module {
         // A single, so every miniplayer view model shares one state repository.
         single {
             MiniplayerStateRepository(
                 currentAudioPlayerProvider = get(),
-                ioDispatcher = get(qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+                ioDispatcher = get(qualifier = ioDispatcher),
             )
         }
     }
 
-private val viewModels =
+private fun viewModels(mainDispatcher: Qualifier): Module =
     module {
         viewModel {
             MiniplayerViewModel(
                 miniplayerStateRepository = get(),
                 audioPlayerInteractionTracker = get(),
                 audioPlayerModernControlTracking = get(),
-                mainDispatcher = get(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+                mainDispatcher = get(qualifier = mainDispatcher),
             )
         }
     }
 
-val miniplayerModules =
+/** The miniplayer definitions, running on the dispatchers shared by the whole application. */
+val miniplayerModules: List<Module> = createMiniplayerModules()
+
+/**
+ * Builds the miniplayer definitions with dispatchers chosen by the host. Load the result in place
+ * of [miniplayerModules], not next to it, because both lists define the same types.
+ *
+ * The qualifiers are only looked up when the definitions are resolved, so one without a registered
+ * dispatcher fails on first use of the miniplayer rather than here.
+ *
+ * @param ioDispatcher qualifier of the dispatcher given to the shared state repository
+ * @param mainDispatcher qualifier of the dispatcher given to the miniplayer view models
+ */
+fun createMiniplayerModules(
+    ioDispatcher: Qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher,
+    mainDispatcher: Qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher,
+): List<Module> =
     listOf(
         amaliaModule,
         themeFactory,
         routers,
         tracking,
-        repositories,
-        viewModels,
+        repositories(ioDispatcher),
+        viewModels(mainDispatcher),
     )
